Every time the websocket opens, the keep-alive loop builds a brand-new ping executor, and every close, failure or missed keep-alive shuts that executor down again. On a flaky network the service reconnects every few seconds. Each of those cycles creates and destroys a thread just to send one small KEEP_ALIVE message every pingIntervalMs. That is wasted work in the service's busiest loop, on a device that is often on battery. Keep-alive timing, the missed-ack deadline and reconnect behaviour should stay exactly as they are. The ping thread should live for the whole service and be released only when the service is destroyed.

The keep-alive loop is driven by startScheduler and stopScheduler. startScheduler first calls stopScheduler, then assigns a fresh Executors.newSingleThreadScheduledExecutor() to scheduler and schedules sendPing at a fixed rate of pingIntervalMs. stopScheduler calls shutdownNow on that executor and nulls the field. onOpen calls startScheduler. scheduleReconnect calls stopScheduler, and it is reached from onClosed, from onFailure and from sendPing once the deadline passes. onDestroy also calls stopScheduler.

So one full connection cycle, open then drop then reconnect, starts a thread and kills it. With a reconnect delay of 3000 ms, a connection that keeps failing right after opening churns through threads at roughly that pace. The executor is meant to carry one repeating task, so this churn is pure overhead.

I want one executor for the service's lifetime. Only the periodic task should be created and cancelled per connection. startScheduler creates the executor lazily, when scheduler is null or already shut down, and stores the ScheduledFuture from scheduleAtFixedRate in a new pingTask field. stopScheduler cancels that future with cancel(false) and clears it, leaving the thread alone. A separate shutdownScheduler cancels the task and calls shutdownNow on the executor. onDestroy calls it in place of stopScheduler, and I update the comment there. The comment above startScheduler still says "A fresh executor on each start", which becomes false, so I rewrite it. The tick arithmetic in that comment stays: 15, 30 and 45 s, with the 45000 ms deadline.

I build the executor as a ScheduledThreadPoolExecutor with one thread and setRemoveOnCancelPolicy(true), not through Executors. Without that policy, each cancelled periodic task stays in the work queue until its next due time. Stale entries would pile up across quick reconnects, which undercuts the point of the change. The Executors import then has no use, so I swap it for ScheduledFuture and ScheduledThreadPoolExecutor.

I use cancel(false) rather than interrupting. scheduleReconnect can be called from inside sendPing on the ping thread itself. Today that path ends in shutdownNow, which interrupts the very thread doing the call. Interrupting a thread that is meant to live on would leave a stale interrupt flag on the shared worker. With cancel(false), a running tick simply finishes, returns right after scheduleReconnect, and never fires again.

Threading needs care. startScheduler runs on the OkHttp thread from onOpen. stopScheduler runs under the lock of the synchronized scheduleReconnect, on the OkHttp or scheduler thread. shutdownScheduler runs on the main thread from onDestroy. I make all three synchronized on the service, matching scheduleReconnect and cancelPendingReconnect. Java monitors are reentrant, so scheduleReconnect calling stopScheduler does not deadlock. No blocking call is made while holding the lock, since shutdownNow does not wait for termination. A possible alternative is a lock-free swap of a volatile future. But two quick onOpen and scheduleReconnect calls could then race and leave two periodic tasks running. Taking the lock is cheap at this frequency.

Observable behaviour does not change. With pingIntervalMs 15000 and maxRetry 3, a socket that opens and never gets an ack sends KEEP_ALIVE at open, 15 s and 30 s. At the 45 s tick, timeSinceLastAck is 45000 or more against maxAllowed 45000, so it requests a reconnect. That holds under both versions. Now take ten open-then-fail cycles. Today they create and shut down ten executors. After the change they create one executor and schedule and cancel ten tasks on it. The cancelled tasks leave the queue immediately. One consequence: a service that has connected once keeps one idle thread parked until onDestroy. A single-thread scheduled executor did the same while a connection was up, so this is acceptable.

A test should pin down three things. After open, failure and reopen, sendPing ticks exactly once per pingIntervalMs, so the old task is really cancelled and no double ticks appear. A deadline-triggered reconnect from inside sendPing stops further ticks until the next onOpen. After the service is destroyed, the executor is shut down and no tick fires. The existing test that starts the service and checks the stored CALL_NOW pending event should keep passing unchanged.

@@ -29,8 +29,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -79,7 +80,13 @@
 
     private OkHttpClient client;
     private WebSocket webSocket;
+    /**
+     * One ping thread for the whole life of the service. Each open schedules a new periodic task
+     * on it and each stop cancels that task, so reconnect cycles no longer start and tear down a
+     * thread every time.
+     */
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pingTask;
 
     private String wsUrl;
     private String deviceId;
@@ -186,9 +193,10 @@
         super.onDestroy();
         //cancel pending reconnect to prevent reconnect after intentional stop
         cancelPendingReconnect();
-        // disconnect() does not stop the scheduler, so stopScheduler has to follow it here.
+        // disconnect() does not stop the scheduler, so it is shut down here; this is the only
+        // place the ping thread itself is released.
         disconnect();
-        stopScheduler();
+        shutdownScheduler();
     }
 
     @Override
@@ -615,20 +623,35 @@
     }
 
     /**
-     * A fresh executor on each start; the period must be positive, since scheduleAtFixedRate
-     * rejects zero or negative values. With 15000 ms the ticks fall at 15, 30 and 45 s, and
-     * without any ACK the 45 s tick reaches the 45000 ms deadline and requests a reconnect.
-     */
-    private void startScheduler() {
+     * Reuses the service's ping thread, creating it on first use; the period must be positive,
+     * since scheduleAtFixedRate rejects zero or negative values. With 15000 ms the ticks fall at
+     * 15, 30 and 45 s, and without any ACK the 45 s tick reaches the 45000 ms deadline and
+     * requests a reconnect.
+     */
+    private synchronized void startScheduler() {
         stopScheduler();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(this::sendPing, pingIntervalMs, pingIntervalMs, TimeUnit.MILLISECONDS);
-    }
-
-    private void stopScheduler() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // Cancelled ping tasks leave the queue at once instead of lingering until their next
+            // due time, so quick reconnects do not pile up stale entries.
+            executor.setRemoveOnCancelPolicy(true);
+            scheduler = executor;
+        }
+        pingTask = scheduler.scheduleAtFixedRate(this::sendPing, pingIntervalMs, pingIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopScheduler() {
+        if (pingTask != null) {
+            // Only the periodic task is cancelled; a tick that is running finishes (it may be the
+            // caller, through scheduleReconnect) and the thread stays for the next start.
+            pingTask.cancel(false);
+        }
+        pingTask = null;
+    }
+
+    private synchronized void shutdownScheduler() {
+        stopScheduler();
         if (scheduler != null && !scheduler.isShutdown()) {
-            // shutdownNow also interrupts a tick that is running, and the field is cleared so
-            // startScheduler always builds a new executor.
             scheduler.shutdownNow();
         }
         scheduler = null;
